The join header in the chat is missing when the joiner has only a first or last name, and ends in a stray comma without a role. Show whatever name is known, followed by a comma, one blank and the role only if there is one, so patients see who joined.

messageHasJoiner reveals the header only if lastName and firstName are both non-empty, so one missing half hides the whole notice even though the other half would tell the patient who is there. The text also comes from a fixed pattern that always contains the comma. joinerRole falls back to an empty string, but nothing takes the punctuation away with it.

Both faults have one cause: the layout assumes complete joiner details. I want each optional part to carry its own separator. The name gets a blank between its halves only when both exist, and the role brings its comma along. The code could instead branch into a separate format per combination, but that means four nearly identical patterns. Trimming a joined name would be shorter, yet it would also strip blanks at the outer ends of the supplied names, so I test for emptiness as the present condition does.

Take first name F, last name L and no role. Today the joined string is followed by "F L," and two trailing blanks; afterwards it is followed by "F L". With first name F, an empty last name and no role, nothing appears today, and afterwards the header ends in "F". A role that prints as "doctor" gives "F L,  doctor" with a double blank now, because the comma literal and the pattern each supply one. It becomes "F L, doctor", a small visible difference for complete joiners too.

When both names are empty, the header and spaceLabel must still not be revealed here, since a lone role does not say who joined. Both names are now always read, whereas an empty last name currently skips the first name check; a null first name is probably ruled out by the model, but that still has to be checked. A test should pin down both names, each name alone and neither, with and without a role. The method comment describes the old rule and needs rewording.

@@ -142,26 +142,31 @@
     }
 
     /**
-     * Shows the join header only when both names are non-empty. With first name F, last name L and
-     * a null role, the text becomes the joined string followed by "F L, " with a trailing blank,
-     * because the role is replaced by an empty string.
+     * Shows the join header when at least one of the two names is non-empty. With first name F and
+     * last name L, the text becomes the joined string followed by "F L", or by "F" alone when the
+     * last name is empty. A comma and the role follow only when the role is not null.
      */
     private void messageHasJoiner(Message message)
     {
         if (message.hasJoiner())
         {
+            String firstName = message.joiner().firstName();
+            String lastName = message.joiner().lastName();
+            // The names are separated by a blank only when both are known.
+            String nameSeparator = (firstName.isEmpty() || lastName.isEmpty()) ? "" : " ";
+            String joinerName = firstName + nameSeparator + lastName;
             String joinerRole = "";
 
             if (message.joiner().role() != null)
             {
-                joinerRole = message.joiner().role().toString();
-            }
-
-            if (!message.joiner().lastName().isEmpty() && !message.joiner().firstName().isEmpty())
+                joinerRole = ", " + message.joiner().role().toString();
+            }
+
+            if (!joinerName.isEmpty())
             {
                 ui.tvHeaderMessageJoiner.setVisibility(View.VISIBLE);
                 ui.spaceLabel.setVisibility(View.VISIBLE);
-                ui.tvHeaderMessageJoiner.setText(String.format("%s %s %s%s %s", getContext().getString(R.string.messaging_chat_joined), message.joiner().firstName(), message.joiner().lastName(), ", ", joinerRole));
+                ui.tvHeaderMessageJoiner.setText(String.format("%s %s%s", getContext().getString(R.string.messaging_chat_joined), joinerName, joinerRole));
             }
         }
     }
